The admin service's system status test checks the same report twice, but unevenly. The admin test checks hosts, types, process states, pending transfers and the overall state. The null-user check in the second test only counts the processes. It also sits inside the catch block, which makes the refusal test hard to read. The first test, keyed by type, would also accept a report with a duplicated process. Both paths should be held to one shared, complete description of the report, written once, and the refusal should read as a plain expected exception.

The first test builds the whole picture of a system status report inline. It looks up the worker support bean and takes the non-local name of the first host. It asks for the report as a system admin and keys every process by its type, asserting along the way that each process reports that host. Then it checks that there are three distinct types, that the repository and filestore are ACTIVE, that the filestore is the filestore subtype with zero pending transfers, and that the overall state is ACTIVE or DEGRADED depending on the VIZPORTAL process.

The second test asks for the same kind of report through a different door: a null user with the second argument true. All it checks is that the list of processes has three entries. So the second path is a weak copy of the first. A report from that path could carry processes on a different host, miss the filestore subtype or have an inconsistent overall state, and the test would not notice. The logic that describes a correct report exists only once, locked inside the first test method, so the second test cannot reuse it.

There is a gap in the other direction too. The first test's own comment admits that keying by type means "a size of 3 proves three distinct types, not three processes". The file header says the admin gets one worker process for each of three types, so exactly three processes is the intended shape. Today the admin test would pass a report with four processes where two share a type, and only the null-user path counts the list.

I want one helper that asserts a report is the status of this machine, called from both tests. Inside it, a second helper collects the processes by type. That helper checks the host of each one, that the list has exactly three entries and that the map has three keys. The first test shrinks to a single call. The second test ends with the same call on the null-user report. That removes the duplicated idea of "what a correct report looks like" and sharpens both paths, while keeping every existing check.

Take a report with four processes on the expected host: REPOSITORY, REPOSITORY, FILESTORE and VIZPORTAL. Under the present lines, the admin test keys them into a map of size 3 and passes, while the null-user check sees a list of 4 and fails. Under the new lines, both paths fail on the list-size assertion. Now take a null-user report whose three processes name some other host. Today the second test passes because it only counts to three. After the change it fails on the host assertion, just as the admin path already does.

The refusal test keeps its meaning. The non-admin call is followed by fail(), so if no PermissionDeniedException is thrown the AssertionError escapes and the test fails, exactly as now. What changes is that the catch block only records that the exception is expected, and the null-user check follows after the try. Control reaches it only when the exception was thrown, because fail() would have ended the test otherwise. So the old comment about the check sitting inside the catch becomes false and must go, replaced by a comment on the null-user call itself.

I considered keeping the second test's check as a size assertion and only pulling the map-building loop into a helper. That would remove some duplication but leave the null-user path weaker than the admin path for no reason. The header's promise is that the null user "is answered", and the natural reading is that it gets the same report. I extend the header sentence to say so. The overall-state check stays self-consistent on both calls, because it derives the expected state from the VIZPORTAL entry of the very report being checked, not from some earlier call.

The worker support bean moves to a field next to m_admin, fetched with TestServer.bean in the same way. Both tests now need the host, and looking it up inside the helper keeps the helper's signature to just the report. I also add static imports for the ACTIVE and DEGRADED constants of IWorkerProcessStatus.Status. The comparisons inside the shared helper repeat the fully qualified enum name several times, and the shorter form reads closer to the sentence in the header. The IWorkerProcessStatus import stays in use for the map's value type and the loop.

The comments that explain the reasoning move with the code they describe. These are the note on why the host is the non-local form of the first entry, the note that the filestore cast itself is a check, and the note on how the overall state is derived. The comment on keying by type changes, because it now sits next to an explicit list-size check and should say that the two together prove three processes of three distinct types.

No production code changes and no assertion is dropped or loosened. The user(boolean) proxy helper stays as it is. The test method names stay, so anything that selects tests by name still finds them. What the tests pin down after the change is stricter. Each path must report exactly three processes, one per type, all on the first configured host. The repository and filestore must be active, the filestore must have no pending transfers, and the overall state must follow the application server.

@@ -3,10 +3,12 @@
  * for each of three types, all on the first configured host. The repository and filestore
  * processes are active, and the filestore has no pending transfers. The overall state follows the
  * application server process. A second test checks that a non-admin is refused, while a null user
- * with the second argument set to true is answered.
+ * with the second argument set to true is answered with a report that passes the same checks.
  */
 package com.elverel.domain.admin.impl;
 
+import static com.elverel.domain.admin.IWorkerProcessStatus.Status.ACTIVE;
+import static com.elverel.domain.admin.IWorkerProcessStatus.Status.DEGRADED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,7 @@
 public class AdminServiceTest
 {
     private final IAdminService m_admin = TestServer.bean(IAdminService.class);
+    private final WorkerSupportService m_workers = TestServer.bean(WorkerSupportService.class);
 
     /** @return a signed-in user answering only whether they are a system admin */
     private static IAuthenticatedUser user(boolean systemAdmin)
@@ -46,35 +49,48 @@
     @Test
     public void systemStatusHasTheProcessesOfThisMachineAndTheirOverallState()
     {
-        WorkerSupportService workers = TestServer.bean(WorkerSupportService.class);
+        assertIsStatusOfThisMachine(m_admin.getSystemStatus(user(true), false));
+    }
+
+    /**
+     * Checks that a report holds one process for each of three types on this machine, with the
+     * repository and filestore active, no pending filestore transfers, and an overall state that
+     * follows the application server process.
+     */
+    private void assertIsStatusOfThisMachine(ISystemStatus status)
+    {
+        Map<IWorkerProcessInfo.Type, IWorkerProcessStatus> byType = processesByType(status);
+        assertEquals(ACTIVE, byType.get(IWorkerProcessInfo.Type.REPOSITORY).getStatus());
+        // The filestore entry must implement the filestore status subtype; otherwise the cast
+        // throws and the test fails there.
+        IWorkerFilestoreProcessStatus filestore =
+            (IWorkerFilestoreProcessStatus) byType.get(IWorkerProcessInfo.Type.FILESTORE);
+        assertEquals(ACTIVE, filestore.getStatus());
+        assertEquals(Integer.valueOf(0), filestore.getPendingTransfers());
+        // The application server's state depends on whether something answers on its port here.
+        boolean appServerActive = byType.get(IWorkerProcessInfo.Type.VIZPORTAL).getStatus() == ACTIVE;
+        // The expected overall state is derived from the application server's own state: ACTIVE if
+        // it is active, DEGRADED otherwise (for example, when nothing listens on its port).
+        assertEquals(appServerActive ? ACTIVE : DEGRADED, status.getOverallSystemStatus());
+    }
+
+    /** @return the reported processes keyed by type, once each is checked to run on this machine */
+    private Map<IWorkerProcessInfo.Type, IWorkerProcessStatus> processesByType(ISystemStatus status)
+    {
         // The host is the first entry of getAllHosts in its non-local form, because every reported
         // process is expected to carry exactly this name.
-        String host = workers.getNonLocalName(workers.getAllHosts().get(0));
-        ISystemStatus status = m_admin.getSystemStatus(user(true), false);
-
-        // Keyed by type, so a second process of the same type would overwrite the first: a size of
-        // 3 proves three distinct types, not three processes.
+        String host = m_workers.getNonLocalName(m_workers.getAllHosts().get(0));
+        // Keyed by type, so a second process of the same type would overwrite the first: together
+        // with the list size, a map size of 3 proves three processes of three distinct types.
         Map<IWorkerProcessInfo.Type, IWorkerProcessStatus> byType = new EnumMap<>(IWorkerProcessInfo.Type.class);
         for (IWorkerProcessStatus process : status.getWorkerProcessStatuses())
         {
             assertEquals(host, process.getWorkerProcessInfo().getHost());
             byType.put(process.getWorkerProcessInfo().getType(), process);
         }
+        assertEquals(3, status.getWorkerProcessStatuses().size());
         assertEquals(3, byType.size());
-        assertEquals(IWorkerProcessStatus.Status.ACTIVE, byType.get(IWorkerProcessInfo.Type.REPOSITORY).getStatus());
-        // The filestore entry must implement the filestore status subtype; otherwise the cast
-        // throws and the test fails there.
-        IWorkerFilestoreProcessStatus filestore =
-            (IWorkerFilestoreProcessStatus) byType.get(IWorkerProcessInfo.Type.FILESTORE);
-        assertEquals(IWorkerProcessStatus.Status.ACTIVE, filestore.getStatus());
-        assertEquals(Integer.valueOf(0), filestore.getPendingTransfers());
-        // The application server's state depends on whether something answers on its port here.
-        boolean appServerActive =
-            byType.get(IWorkerProcessInfo.Type.VIZPORTAL).getStatus() == IWorkerProcessStatus.Status.ACTIVE;
-        // The expected overall state is derived from the application server's own state: ACTIVE if
-        // it is active, DEGRADED otherwise (for example, when nothing listens on its port).
-        assertEquals(appServerActive ? IWorkerProcessStatus.Status.ACTIVE : IWorkerProcessStatus.Status.DEGRADED,
-            status.getOverallSystemStatus());
+        return byType;
     }
 
     @Test
@@ -87,9 +103,10 @@
         }
         catch (PermissionDeniedException e)
         {
-            // This check sits inside the catch, so it runs only after the non-admin was refused.
-            // The same call with a null user passes because the second argument is true.
-            assertEquals(3, m_admin.getSystemStatus(null, true).getWorkerProcessStatuses().size());
+            // Expected: a signed-in user who is not a system admin is refused.
         }
+        // The same call with a null user passes because the second argument is true, and it answers
+        // with the same report a system admin gets.
+        assertIsStatusOfThisMachine(m_admin.getSystemStatus(null, true));
     }
 }
